Two screens lose an action in their no-permission states. On the recents screen without call-log access, the second left action becomes Allow, so the dial pad cannot be reached from there at all. On the phonebook, typing a query without contacts access replaces Allow with Clear and Call, so access cannot be granted until the query is cleared. Screens that lack a permission should always offer both a way to grant it and a way to the dial pad, without changing what the screens show once access is granted.

Right now ShowRecentsScreen builds one left list: Back, then a second action chosen from recentsUiState.allowed. With access it is Dial, labelled "Dial pad", calling onDialPad. Without access it is Allow, labelled "Allow call log", calling onAllow. Both share the id "dial". The right list is passed as null, and the flag 250 tells Screens.scaffold to use its default. So the screen without access offers Back and Allow only, and onDialPad is never reachable. The callback is passed in regardless, so the missing action is a gap in the UI and not in the data.

ShowPhonebookScreen has the matching gap in another case. Its left actions follow a priority order. A non-empty query gives Clear and Call, whatever the permission. Otherwise a missing permission gives Allow and Dial, and otherwise Calls and Dial. Its right list is filtered from two candidates. Recents appears unless the query is empty and access is allowed. Dial pad appears only with a query. With a query and no access, the screen shows Clear, Call, Recents and Dial pad, and onAllow goes unused. The user has to delete the query before the grant action comes back.

Both problems have the same shape. A state that lacks a permission pushes out an action that the sibling state on the same screen or on the other screen keeps. So I want one rule. A screen missing a permission shows both the grant action and a route to the dial pad. The states where access is already granted stay as they are.

For the phonebook, the clean place for the missing Allow is the right list, which already collects "secondary" actions with filterNotNull. I add a third candidate in front. It is present only when hasQuery is true and allowed is false, so every other combination filters it out and keeps today's right list exactly. I do not touch the left list. Clear and Call for a typed query are the primary actions the priority comment describes, and shuffling Allow back into the left side would displace one of them or change the layout in the states that work today.

The Allow action itself copies the construction ShowCallPermissionDialog uses for its own Allow: id "allow", label "Allow", no icon, and every other slot defaulted, with the mask 4092. The phonebook's own Dial pad action uses that same pattern and mask with only the id, label and callback changed. Reusing an existing argument combination together with its mask is safer than inventing a new mix of defaults, since the mask has to agree with which arguments are left at their defaults. The id "allow" does not clash with the phonebook's other ids, "left", "right", "recents" and "dial".

I put Allow first in the right list. It is the action that unlocks the rest of the screen, and placing it first never changes the relative order of Recents and Dial pad. Take the query "555" as an example. Without access, today's right list is Recents then Dial pad. After the change it is Allow, Recents, Dial pad, while the left list stays Clear and Call. With access the right list is still Recents then Dial pad, because the new candidate is null and filtered out. An empty query is unaffected in both permission states.

For recents, the question is where the dial pad goes when the left slot is taken by Allow. The left list is a fixed pair, and its second entry is deliberately swapped by permission under a shared id. Adding a third left entry would make the layout depend on permission more than it does now. The right list is empty on this screen, so a single Dial pad action there fits without disturbing anything. Again I copy the phonebook's right-side Dial pad construction with mask 4092. I give it the id "dialpad" and not "dial", because the left Allow on this screen already carries "dial", and I do not want two actions on one screen sharing an id.

The scaffold call on the recents screen currently passes null for the right list along with the flag 250. The other screens that do pass a right list (the call permission dialog, the dial screen and the phonebook) pair it with 242. The two values differ only in the bit for 8, which marks the right-list argument as defaulted. I compute the right list first, null when access is allowed and a one-element list otherwise. Then I choose 250 for null and 242 for a real list. That keeps the allowed case identical to today, down to the flag. An explicit empty list such as kd0.d would probably look the same, but it would not be provably the same call.

Neither screen needs a new parameter. onAllow and onDialPad are already null-checked at the top of both functions and already folded into dirty. The skip check, masks and restart lambdas (PhonebookRestartLambda, TaskFunction) stay as they are. That matters because the restart lambdas live elsewhere and carry a fixed argument list. Any signature change would ripple into them and into the router's calls. The new actions are built from values the functions already hold, recentsUiState.allowed, hasQuery and allowed, so they recompute whenever the body reruns. No remembered handler is involved, because onAllow and onDialPad are passed straight through, as they already are in the other branches.

Comments have to follow. The phonebook's left-list comment says a typed query gives Clear and Call whatever the permission. That stays true, but I note that Allow then moves to the right. The right-list comment enumerates outcomes, so I extend it to state the Allow condition and add the "555 without access" case alongside the existing ones. The recents doc comment says only that the second left action switches between dial pad and Allow, so I add that without access the dial pad is offered on the right. I also put a short comment at the new right-list computation explaining the 250/242 choice.

For recents, the concrete before and after is simple. With allowed false, today the screen has Back and Allow on the left and nothing on the right. After the change it has Back and Allow on the left and Dial pad on the right, wired to the same onDialPad the allowed state uses. With allowed true, it stays Back and Dial on the left with no right list.

A test should pin down the action lists per state rather than rendering details. For the phonebook there are four combinations of hasQuery and allowed. Only the query-without-access case gains Allow, it is the first right action, and it calls onAllow. For recents, the not-allowed state has exactly one right action calling onDialPad, and the allowed state still passes no right list. Ids should be checked to be distinct within each screen, since that is the reason for "dialpad" over "dial".

@@ -401,8 +401,9 @@
             SkIcon recentsIcon = SkIcon.CallLog;
             ActionPlacement up = ActionPlacement.Up;
             // The left actions follow a priority order. A typed query gives Clear and Call,
-            // whatever the permission. Otherwise a missing permission gives Allow and Dial.
-            // Otherwise the actions are Calls and Dial.
+            // whatever the permission; without access, Allow then moves to the right list.
+            // Otherwise a missing permission gives Allow and Dial. Otherwise the actions are
+            // Calls and Dial.
             if (hasQuery) {
                 composer.W(1698401498);
                 SideAction clearAction = new SideAction("left", "Clear", SkIcon.Close, false, ColourRef.Muted, 0.0f, up, "Clear number", null, null, onClear, 3688);
@@ -428,12 +429,16 @@
                 composer.p(false);
                 leftActions = hv.G(new SideAction[]{new SideAction("left", "Calls", recentsIcon, false, null, 0.0f, ActionPlacement.Forward, "Recent calls", null, null, onRecents, 3704), new SideAction("right", "Dial", SkIcon.ArrowRightAlt, true, null, 0.0f, ActionPlacement.Forward, "Dial pad", null, null, onDialPad, 3696)});
             }
-            // The right list keeps Recents unless the query is empty and access is allowed, and
-            // adds Dial pad only when there is a query. An empty query with access gives no right
-            // actions, an empty query without access gives Recents, and the query "555" gives
-            // Recents and Dial pad.
+            // The right list leads with Allow when there is a query but no access, since the
+            // query's Clear and Call actions have taken the left Allow's place. It keeps Recents
+            // unless the query is empty and access is allowed, and adds Dial pad only when there
+            // is a query. An empty query with access gives no right actions, an empty query
+            // without access gives Recents, the query "555" with access gives Recents and Dial
+            // pad, and the same query without access gives Allow, Recents and Dial pad.
             Screens.scaffold("Phonebook", null, leftActions,
-                    ArraysKt.filterNotNull(new SideAction[]{!hasQuery && allowed ? null
+                    ArraysKt.filterNotNull(new SideAction[]{hasQuery && !allowed
+                    ? new SideAction("allow", "Allow", null, false, null, 0.0f, null, null, null, null, onAllow, 4092) : null,
+                    !hasQuery && allowed ? null
                     : new SideAction("recents", "Recents", recentsIcon, false, null, 0.0f, null, null, null, null, onRecents, 4088),
                     hasQuery ? new SideAction("dial", "Dial pad", null, false, null, 0.0f, null, null, null, null, onDialPad, 4092) : null}),
                     0, null, null, null, hv.M(753647259, new PhonebookContentLambda(onItemSelected, onContentAction, hasQuery, contactsUiState, onContentChange, detail), composer), composer, 100663302, 242);
@@ -449,7 +454,8 @@
     /**
      * Shows the recent-calls list under a Back action. The second left action opens the dial pad
      * when access is allowed, or asks for call-log access otherwise; both variants share the id
-     * dial.
+     * dial. Without access the dial pad stays reachable through a Dial pad action on the right,
+     * and with access there is no right list.
      */
     public static final void ShowRecentsScreen(RecentsUiState recentsUiState, String detail, on0 onAllow, zn0 onItemSelected, on0 onBack, on0 onDialPad, zo0 composer, int changed) {
         recentsUiState.getClass();
@@ -463,7 +469,13 @@
                 | (composer.h(onBack) ? 16384 : 8192) | (composer.h(onDialPad) ? 131072 : 65536);
         // 74899 covers bit 0 and the low bits of the six slots.
         if (composer.N(dirty & 1, (74899 & dirty) != 74898)) {
-            Screens.scaffold("Recents", null, hv.G(new SideAction[]{new SideAction("back", "Back", SkIcon.ArrowLeftAlt, false, null, 0.0f, ActionPlacement.Back, null, null, null, onBack, 3960), recentsUiState.allowed ? new SideAction("dial", "Dial", SkIcon.ArrowRightAlt, true, null, 0.0f, ActionPlacement.Forward, "Dial pad", null, null, onDialPad, 3696) : new SideAction("dial", "Allow", null, false, ColourRef.Primary, 0.0f, ActionPlacement.Up, "Allow call log", null, null, onAllow, 3692)}), null, 0, null, null, null, hv.M(-1176432154, new ComposeScreenLambda(recentsUiState, detail, onItemSelected, 21), composer), composer, 100663302, 250);
+            // Without call-log access the left Dial gives way to Allow, so the right list offers
+            // the dial pad instead, under its own id so it does not share "dial" with Allow. With
+            // access there is no right list: the flag keeps 250, which leaves the right list at
+            // its default, and a real list is passed with 242 as the other screens do.
+            List rightActions = recentsUiState.allowed ? null
+                    : hv.F(new SideAction("dialpad", "Dial pad", null, false, null, 0.0f, null, null, null, null, onDialPad, 4092));
+            Screens.scaffold("Recents", null, hv.G(new SideAction[]{new SideAction("back", "Back", SkIcon.ArrowLeftAlt, false, null, 0.0f, ActionPlacement.Back, null, null, null, onBack, 3960), recentsUiState.allowed ? new SideAction("dial", "Dial", SkIcon.ArrowRightAlt, true, null, 0.0f, ActionPlacement.Forward, "Dial pad", null, null, onDialPad, 3696) : new SideAction("dial", "Allow", null, false, ColourRef.Primary, 0.0f, ActionPlacement.Up, "Allow call log", null, null, onAllow, 3692)}), rightActions, 0, null, null, null, hv.M(-1176432154, new ComposeScreenLambda(recentsUiState, detail, onItemSelected, 21), composer), composer, 100663302, rightActions == null ? 250 : 242);
         } else {
             composer.Q();
         }
